The enchant and enchant-all commands are run again and again on the same held item, yet the tests only apply them once to a fresh sword. A second command could stack levels or duplicate entries unnoticed. Add coverage for repeated enchanting.

The enchant commands run most often against an item that is already enchanted: a player raises or lowers a level, or reapplies enchant-all after a change. Today `enchantByNameOrNumber` issues one `DAMAGE_ALL 7` and one `19 3` against an unenchanted sword. `enchantAllGivesEveryEnchantment` runs a single `enchantall 3`. Neither test looks at what happens when the command meets an enchantment the item already carries. A change to the command, such as adding to the existing level or reading it back before writing, would pass every current assertion.

I would rather extend the two tests that already exercise these paths than add separate tests. The existing steps leave the sword in exactly the pre-enchanted state I need, and the new checks then sit right beside the single-application checks they build on. Going through `run` keeps the test on the real command path rather than calling the item directly.

For the single enchant, I reapply both enchantments with new values, one by name and one by number, because those are two separate lookups. Under the current lines the sword ends with DAMAGE_ALL 7 and SILK_TOUCH 3. After `DAMAGE_ALL 2` and `19 5` it should hold DAMAGE_ALL 2 and SILK_TOUCH 5, and still only 2 enchantments. That shows the level is replaced, not added to 9 or 8, and no entry is duplicated. For enchant-all I run `enchantall 1` after `enchantall 3`. It must still leave 22 enchantments, with THORNS and DAMAGE_ALL both at 1. I pick a lower second level on purpose: a version that keeps the higher of old and new, or adds them, would then show 3 or 4 instead of 1.

The plugin probably writes levels through an unsafe add that overwrites the map entry, so these assertions should hold as they are. I touch no existing check, and the comments are extended only to describe the new steps.

@@ -87,6 +87,13 @@
 		run("enchanter enchant 19 3");
 		assertEquals(7, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
 		assertEquals(3, sword.getEnchantmentLevel(Enchantment.SILK_TOUCH));
+		// Enchanting again replaces the level rather than adding to it or duplicating the entry,
+		// whether the enchantment is given by name or by number.
+		run("enchanter enchant DAMAGE_ALL 2");
+		run("enchanter enchant 19 5");
+		assertEquals(2, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+		assertEquals(5, sword.getEnchantmentLevel(Enchantment.SILK_TOUCH));
+		assertEquals(2, sword.getEnchantments().size());
 	}
 
 	@Test
@@ -108,6 +115,11 @@
 		run("enchanter enchantall 3");
 		assertEquals(22, sword.getEnchantments().size());
 		assertEquals(3, sword.getEnchantmentLevel(Enchantment.THORNS));
+		// A second enchant-all at a lower level replaces every level and adds no entries.
+		run("enchanter enchantall 1");
+		assertEquals(22, sword.getEnchantments().size());
+		assertEquals(1, sword.getEnchantmentLevel(Enchantment.THORNS));
+		assertEquals(1, sword.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
 	}
 
 	@Test
